The external-link tests check that a member link kept during a signed-out launch is offered and opened after sign-in. They do not check what happens next. Nothing ensures the kept link is used up once it has been opened, so a later plain launch could offer it again or open the member page by itself. Nothing covers two links arriving before sign-in either, where the most recent one is what the user expects to be offered. These cases should be covered, so that a link is replayed at most once and always the right one.

The member-link test builds a `daltavia://app/member_detail?id=` view intent and confirms that the package manager routes it to `MainActivity`. It launches `MainActivity` with that intent while signed out and expects the splash. After signing in, it builds a plain `MainActivity` and clicks `btnPositive` on the latest `CustomDialog`. It then expects `MemberDetailActivity` with the right `target_id`. That proves the link is kept and offered. It says nothing about the link's life after it is opened.

The gap matters because "kept" state is easy to get half right. Suppose the app stores the pending link and reads it on every main-screen start, but never clears it. The existing test still passes. The user would then see the same confirm dialog on every later launch. Clearing it too eagerly would break the existing assertions, so those already guard the other direction. What is missing is the check that the kept link is offered exactly once.

The second gap is two links arriving before sign-in. Every signed-out launch stores the incoming link. Nothing says whether the second replaces the first, is ignored, or both queue up. The sensible expectation is that the latest tap wins: the user opened a newer link, so that member's page is the one they want. Only one confirm dialog appears after sign-in.

For the once-only check I extend the existing test instead of writing a new one. It already brings the app into exactly the state needed: one kept link, opened through the dialog. Repeating register, sign-in, signed-out launch and confirm in a second test would only duplicate setup.

After `assertMemberPage(nextStarted(main), target)` I build another plain `MainActivity` with `setup()` and idle the main looper, as the other tests do before inspecting side effects. Then I check two things. First, no new dialog was shown. Second, no `MemberDetailActivity` was started by that launch.

For the dialog I keep a reference to the dialog that was clicked, typed as `android.app.Dialog`. I then assert with `assertSame` that `ShadowDialog.getLatestDialog()` still returns that same object. `getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. So checking for null would be wrong. Identity is the precise test: if the app offered the link again, a fresh dialog would become the latest and `assertSame` would fail. The existing test already relies on the latest dialog after `setup()` being the link dialog. So a plain signed-in launch probably shows no other dialog that could make this check misfire. That needs `import android.app.Dialog` and a static import of `assertSame`.

For started activities, the web-link test already drains an activity's started intents in a `for` loop over `Shadows.shadowOf(elsewhere).getNextStartedActivity()`. It asserts that none of them is `DetailWebViewActivity`. I need the same loop for `MemberDetailActivity`. Writing it twice invites the two copies to drift. So I pull it into a private helper taking the activity and a class name. The web test calls it with `DetailWebViewActivity`'s name, and the new check calls it with `MemberDetailActivity`'s name. The web test's assertion stays exactly as strict: every started intent is still inspected and compared by component class name. Its comment about draining still holds.

For the newest-link case I add a separate test, because it needs a different set-up. Two targets are registered. `MainActivity` is launched signed out twice, first with the link for the first target and then with the link for the second. Each launch must still go to `SplashActivity`, checked the same way as the existing test does. Then a third member signs in, a plain `MainActivity` is set up, the dialog is confirmed, and `assertMemberPage` must see the second target's id. The helpers that the existing tests use (`register`, `signIn`, `nextStarted`) come from the base class and need nothing new.

Building the member intent now happens in three places, so I add a `memberLink(id)` helper beside `webLink`. It produces exactly the intent the existing test built inline: `ACTION_VIEW` with `daltavia://app/member_detail?id=` followed by the id. The package-manager resolution and both existing launches in `linkFromOutsideOpensTheMemberPage` receive the identical `Uri`. Unlike `webLink`, it does not pass the value through `q`, because the existing inline code did not either. The registered ids are used as they are.

Take a concrete example with target id "42". Today, after the confirm click, the test ends its kept-link part and goes on to the signed-in direct launch. A build that never clears the pending link passes. With the new lines, the extra plain launch makes that build show a second `CustomDialog`, so `assertSame(offered, ...)` fails. If the app instead silently opens the page again, the drain finds a `MemberDetailActivity` intent, and `assertFalse` fails.

In the two-link test, take first id "7" and second id "8". A build that keeps only the first stored link would start `MemberDetailActivity` with `target_id` "7". `assertMemberPage` then fails its extra comparison against "8". A build that appends both links and offers the older one first fails the same way.

Edge cases: the started-activity tracking behind `getNextStartedActivity` may be shared across activities in this Robolectric setup rather than kept per activity; I have not settled which. If it is shared, draining the extra launch may also pick up intents left from earlier steps. Those earlier intents were either already taken by `nextStarted` or are not the member page, so the assertion stays meaningful either way. The final signed-in direct launch in the existing test still follows and still expects the member page. That shows a fresh link is honoured even after the kept one has been used up. The new checks do not weaken that.

Nothing outside this test file changes. No existing assertion is dropped or loosened: the web test keeps its "never the web view" check through the helper, and the member test only gains assertions. The file's header comment already speaks of view intents carrying the app's link scheme and of the activities `MainActivity` goes on to start, so it still describes the file correctly.

@@ -6,6 +6,7 @@
  */
 package com.elvavik;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 /** A connectivity broadcast reaches NetworkChangeReceiver, which signs the member in to IM; a daltavia:// link from outside opens its screen; an IM request uploads the logs. */
 public class BackgroundTest extends MemberTestBase {
@@ -64,7 +66,7 @@
     public void linkFromOutsideOpensTheMemberPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String target = register("小兰", 1).get("id").getAsString();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("daltavia://app/member_detail?id=" + target));
+        Intent link = memberLink(target);
         // The link is resolved through the package manager, so this checks that the manifest
         // routes the link scheme to MainActivity.
         ResolveInfo handler = context.getPackageManager().resolveActivity(link, 0);
@@ -79,11 +81,37 @@
         // This MainActivity is built without the link, so the confirm dialog can only come from
         // the link kept during the signed-out launch.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        ((CustomDialog) offered).btnPositive.performClick();
         assertMemberPage(nextStarted(main), target);
+
+        // Once opened, the kept link is used up: the next plain launch neither offers it again
+        // nor opens the member page on its own.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertSame(offered, ShadowDialog.getLatestDialog());
+        assertNeverStarted(again, MemberDetailActivity.class.getName());
 
         // Signed in, the link opens the page at once.
         assertMemberPage(nextStarted(Robolectric.buildActivity(MainActivity.class, link).setup().get()), target);
+    }
+
+    @Test
+    public void newestLinkKeptWhileSignedOutIsTheOneOffered() throws Exception {
+        String first = register("小南", 1).get("id").getAsString();
+        String second = register("小中", 0).get("id").getAsString();
+
+        // Two links arrive before sign-in; each launch still goes to the splash.
+        MainActivity firstLaunch = Robolectric.buildActivity(MainActivity.class, memberLink(first)).create().get();
+        assertEquals(SplashActivity.class.getName(), nextStarted(firstLaunch).getComponent().getClassName());
+        MainActivity secondLaunch = Robolectric.buildActivity(MainActivity.class, memberLink(second)).create().get();
+        assertEquals(SplashActivity.class.getName(), nextStarted(secondLaunch).getComponent().getClassName());
+
+        // After sign-in only the later link is offered, and it opens that member's page.
+        signIn(register("小央", 1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((CustomDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
+        assertMemberPage(nextStarted(main), second);
     }
 
     @Test
@@ -99,9 +127,7 @@
         ShadowLooper.idleMainLooper();
         // Every activity the first launch started is drained, and none of them may be the web
         // view.
-        for (Intent started; (started = Shadows.shadowOf(elsewhere).getNextStartedActivity()) != null; ) {
-            assertFalse(DetailWebViewActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertNeverStarted(elsewhere, DetailWebViewActivity.class.getName());
         // A page served by the test server is expected to open in the web view.
         MainActivity trusted = Robolectric.buildActivity(MainActivity.class, webLink(server.url() + "pages/activity")).setup().get();
         assertEquals(DetailWebViewActivity.class.getName(), nextStarted(trusted).getComponent().getClassName());
@@ -124,6 +150,10 @@
         assertFalse(new File(LogUploader.getInstance().getSDDataPath(), "upload.zip").exists());
     }
 
+    private static Intent memberLink(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("daltavia://app/member_detail?id=" + id));
+    }
+
     private static Intent webLink(String href) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("daltavia://app/webview?href=" + q(href)));
     }
@@ -133,4 +163,11 @@
         // The member page must receive the registered id unchanged as its target_id extra.
         assertEquals(target, started.getStringExtra("target_id"));
     }
+
+    /** Drains every activity {@code activity} has started and fails if any of them is {@code className}. */
+    private static void assertNeverStarted(MainActivity activity, String className) {
+        for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(className.equals(started.getComponent().getClassName()));
+        }
+    }
 }
